The login screen remembers the typed username between visits, but the location has to be picked again every time. When the screen opens again and its location list has loaded, it should preselect the location that was selected last time, so returning users need not search for it.

When the screen stops, it writes the typed username to mAppPreference so that the next onCreate can prefill it. Nothing comparable happens for the location. Once the list arrives, the spinner receives an adapter over locationNames and no selection is requested, so it begins on its first entry on every visit. A returning user has to find the right entry again, and could easily log in with the wrong one.

I store the location's id rather than its name or its position. A position breaks as soon as the server reorders the list, and a name breaks if the location is renamed, while the locations map already turns an id into its current name. Saving belongs in onStop next to the username, which follows the habit the screen already has. Restoring has to wait until the adapter is set, because the spinner has no entries to select before that. The comment above the spinner listener says the selection is read only when login is pressed; that stops being true, so it needs to mention onStop as well.

Suppose the list holds Alpha, Beta and Gamma, with ids 3, 5 and 7, and the user leaves with Gamma selected. Today the next visit shows Alpha. With the change, 7 is saved, it maps back to Gamma, indexOf gives 2, and that entry is selected. If 7 has since vanished from the list, the lookup gives null, indexOf gives -1 and the spinner stays on Alpha as it does now. A first visit with nothing saved ends the same way.

The case that needs care is leaving before the list has loaded. getSelectedItem then gives an empty id, and writing that would erase the earlier choice, so only a non-empty id is stored. An untouched default is saved too, which is harmless because it is what the form holds at that moment. Tests should pin down the round trip, a reordered list, a vanished id, and a stop before loading that keeps the old value. I use a separate preference key, login_location_id; it is still worth checking that nothing else in the program uses that name.

@@ -248,8 +248,8 @@
 			}
 			});
 
-            // Both callbacks are empty; the selection is read only when login is pressed, through
-            // getSelectedItem.
+            // Both callbacks are empty; the selection is read through getSelectedItem, when login
+            // is pressed and when onStop saves it.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -731,6 +731,19 @@
                     android.R.layout.simple_spinner_item, locationNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            restoreSavedLocation();
+        }
+
+        /**
+         * Reselects the location saved in onStop. Without a saved id, or with one that is no longer
+         * in the list, the spinner keeps its default entry.
+         */
+        private void restoreSavedLocation() {
+            String savedName = locations.get(mAppPreference.getString("login_location_id"));
+            int position = locationNames.indexOf(savedName);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
         }
     }
 	@Override
@@ -743,6 +756,11 @@
 				// Saves the typed username so the next onCreate can prefill it.
 				mAppPreference.putString("user_name", user.getText().toString());
 			}
+			// The id is empty while the location list has not loaded; the earlier choice is kept then.
+			String locationId = getSelectedItem();
+			if (Utils.isNotEmpty(locationId)) {
+				mAppPreference.putString("login_location_id", locationId);
+			}
 			mAppPreference.putString("in4u_login_status", "in4u_login_status");
 		}
 		super.onStop();
